The editor's tests cover saving only when the "Save Banner?" question is accepted, or when the disk is full. Nothing checks what happens when the question is declined. Declining should save nothing, start no success screen, show no error and leave the editor open. A later save should still ask again and go through, and back should still ask "Cancel Editing?" as usual. Pressing a dialog button also takes two steps that are repeated by hand in several tests. Answering a question should take one step, so the new cases read as plainly as the existing ones.

Today every test that meets a dialog calls confirm, which checks that the newest AlertDialog is showing and has the expected message. The test then reaches into the returned dialog for a button, clicks it, and in some places idles the main looper by hand. The save test and the full-disk test click BUTTON_POSITIVE and rely on finishTasks for the idle. The back-press test clicks BUTTON_NEGATIVE and later BUTTON_POSITIVE on "Cancel Editing?", each followed by its own shadowOf(getMainLooper()).idle(). So pressing an answer is spelled out in several ways, and the idle is sometimes explicit and sometimes hidden inside finishTasks.

The more important gap is behavioural. The save question is only ever accepted. The header comment says saving writes a PNG and then opens the success screen. The full-disk test pins down the failure path, and the back-press test shows that declining "Cancel Editing?" keeps the editor open. No test declines "Save Banner?". If the negative button started the save task anyway, or left the activity finishing, or stopped the question from being asked a second time, nothing here would notice. That is the case a user meets most often: they tap save by mistake and back out.

I want a one-step way to answer a question, and two cases that decline the save. The helper takes the expected message and the button constant. It calls confirm, so the showing check and the message check still happen, then clicks that button and idles the main looper. The idle matters. Anything the button handler posts, such as queuing the save task or dismissing the dialog, has then run before the test asserts, which is the same guarantee that click already gives for view clicks. I keep confirm as it is and build the helper on top of it. Its comment, which says the caller can press one of its buttons, stays true.

I also considered leaving confirm's callers alone and writing the new cases with the long form. But the back-press test already repeats the click-then-idle pair twice, and the new cases would repeat it four more times. Folding those into the helper makes the existing tests shorter without changing what they check. The message assertions and the showing assertion still run through confirm in every one of them.

In the first test the positive click moves to the helper and finishTasks follows as before. The helper's extra idle is harmless there, because finishTasks begins with an idle of its own. Its first idle simply has less to do, then it waits on the executor and idles again to deliver onPostExecute. The full-disk test is the same. In the back-press test, the two pairs of a click and an explicit idle become two helper calls. The assertions after each one are untouched. The latest dialog must not be showing, and the editor must not be finishing after the negative and must be finishing after the positive.

The first new case opens the editor and adds one picture through addPicture, so there is a real layer on topImage. It then clicks save and answers "Save Banner?" with BUTTON_NEGATIVE. Then it runs finishTasks. If declining wrongly started the save task, that task would have finished and posted by the time finishTasks returns. The case asserts that the latest dialog is not showing, that no activity was started, that no toast appeared and that the editor is not finishing. A wrongly started save would show up as a success intent here, or as a toast if the write failed.

The second half of that case shows that declining does not break the next save. topImage still has its drawable, and a second click on save brings the question back, since confirm inside the helper checks isShowing again. Answering BUTTON_POSITIVE and running finishTasks then starts SuccessActivity. The "path" extra points into getFilesDir, and the editor is finishing, the same outcome the first test pins down.

Here is an example with one 40 by 30 picture. Under the present tests, a save that is declined is never exercised, so a change that made BUTTON_NEGATIVE run the save would pass the suite. Under the new case, that change would give a non-null started activity after the first finishTasks, and the assertNull on getNextStartedActivity fails. The opposite mistake is a negative button that leaves a flag set, so the second save never asks. Then confirm finds no showing dialog with "Save Banner?", and its assertTrue fails.

The second new case is smaller. It opens the default editor, clicks save, declines, then presses back. Nothing is open at that point: the popup was never shown and the save dialog is dismissed. Per the back-press test, back should therefore ask "Cancel Editing?". Answering that positively should leave the editor finishing. I do not assert anything about started activities in this case. What the cancel path starts is not pinned down anywhere else in these tests, and I do not want to claim more than they already rely on.

There are a few edge cases. ShadowToast.getLatestToast is null at the start of each test, because the pictures test already relies on that after five gallery adds. So the assertNull on toasts in the first new case only fails if declining, or the idle after it, produces a message. The default network state is connected, since the first test saves without setting one up. The "No Internet connection!" branch therefore does not interfere. The back-press test sets the active network to null only on its own ConnectivityManager, after its dialogs.

The header comment describes what the suite covers, so I extend its sentence about saving to mention that declining the question saves nothing and keeps the editor open. That way the summary stays accurate. No other comment becomes false. The back-press test's remark that the negative button only dismisses the dialog still describes what the helper call does there.

Nothing outside the test file changes. The helper is private and static like click, started and touch. The new tests use only calls the file already makes: addPicture, click, finishTasks, ShadowDialog, ShadowToast, getFilesDir and the success intent's "path" extra. No new imports are needed, because AlertDialog, File, Intent and all the assertions are already imported.

@@ -2,7 +2,8 @@
  * Drives the banner editor under Robolectric with native graphics. It checks that pictures, texts
  * and stickers fill a fixed number of layer slots, and that the opacity, fade, crop and filter
  * controls act on whichever picture is selected. It also checks that saving writes a PNG the size
- * of the editor layout and then opens the success screen. Every AsyncTask runs on one executor the
+ * of the editor layout and then opens the success screen, while declining the save question writes
+ * nothing and keeps the editor open for a later save. Every AsyncTask runs on one executor the
  * test owns, so finishTasks can drain the main looper, wait for that executor, then drain again to
  * deliver what the tasks posted. Results from the gallery, text editor and stickers screens come
  * back with request codes 2, 3 and 4, and result codes 101 and 104.
@@ -155,6 +156,14 @@
         return dialog;
     }
 
+    private static void answer(String message, int button) {
+        // Presses one button of the newest dialog once confirm has checked it, then idles so that
+        // whatever the button posts, such as queuing the save task, has run before the test goes
+        // on.
+        confirm(message).getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void makesABannerFromBackgroundPictureTextAndStickerAndSavesIt() throws Exception {
         EditorActivity editor = open();
@@ -198,7 +207,7 @@
 
         click(editor, R.id.save);
         // Save asks first; only the positive button starts the save task.
-        confirm("Save Banner?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer("Save Banner?", AlertDialog.BUTTON_POSITIVE);
         // The file is written on an AsyncTask, so the success screen exists only after the tasks
         // finish.
         finishTasks();
@@ -346,12 +355,49 @@
         // Fills the files folder so writing the banner PNG fails.
         TestHost.fillDisk(editor.getFilesDir(), ".png");
         click(editor, R.id.save);
-        confirm("Save Banner?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer("Save Banner?", AlertDialog.BUTTON_POSITIVE);
         finishTasks();
         assertEquals("Error occured! Please try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
         // On a failed write the editor shows an error, starts no success screen and stays open.
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void decliningTheSaveWritesNothingAndAskingAgainStillSaves() throws Exception {
+        EditorActivity editor = open();
+        addPicture(editor, 40, 30);
+        click(editor, R.id.save);
+        // The negative button only dismisses the question; no save task starts, so finishing the
+        // tasks delivers neither a success screen nor an error.
+        answer("Save Banner?", AlertDialog.BUTTON_NEGATIVE);
+        finishTasks();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(editor.isFinishing());
+
+        // The picture is still there, and a second save asks again and goes through.
+        assertNotNull(editor.topImage.getDrawable());
+        click(editor, R.id.save);
+        answer("Save Banner?", AlertDialog.BUTTON_POSITIVE);
+        finishTasks();
+        Intent success = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(editor.getFilesDir(), new File(success.getStringExtra("path")).getParentFile());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backAfterDecliningTheSaveStillAsksToCancelEditing() throws Exception {
+        EditorActivity editor = open();
+        click(editor, R.id.save);
+        answer("Save Banner?", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        // With the save question gone and nothing else open, back asks its own question.
+        editor.onBackPressed();
+        answer("Cancel Editing?", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -478,13 +524,11 @@
         editor.onBackPressed();
         // With nothing open, back asks "Cancel Editing?"; the negative button only dismisses the
         // dialog.
-        confirm("Cancel Editing?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer("Cancel Editing?", AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(editor.isFinishing());
         editor.onBackPressed();
-        confirm("Cancel Editing?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer("Cancel Editing?", AlertDialog.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
 
         ConnectivityManager cm = (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
